The paging test in the store list tests cannot tell paging from no paging. It waits only for some row to be laid out, scrolls, and then checks that the last laid-out title is the expected one. It would still pass if the first reply already brought every store of the tab, or if the next page were appended twice. The test should pin down that the first reply holds exactly one page of 10 stores. After scrolling, each tab must hold exactly its own total, 12 and 11, and paging one tab must leave the other as it was.

The paging test adds nine stores of each storeType, so by its own comment tab 0 has 3 + 9 = 12 stores and tab 1 has 2 + 9 = 11. It opens the screen and visits each tab. Before scrolling it waits on `list.getAdapter() != null && list.getChildCount() > 0`, then calls `setSelection(10)`, waits for `getLastVisiblePosition() == 10`, fires `SCROLL_STATE_IDLE`, and finally waits until `titles(list)` ends with "新店" + (1 - tab) + "-9;". Every one of those checks can hold without any paging having happened.

`titles` only reads laid-out children, by design, so nothing in the test ever looks at how many stores the list actually holds. Take an activity that ignores the page size and loads all 12 stores of tab 0 in the first reply. The adapter is set and rows are laid out. Position 10 exists, so after `setSelection(10)` the last visible position can reach 10. The idle scroll event changes nothing, and the last store is already there to be scrolled into view. The test passes even though the first-page check it implies, that position 10 is "the one just past the last row", was never true.

The opposite failure gets through as well. If the load-more path appends the second page twice, tab 0 ends up with 10 + 2 + 2 = 14 stores. The final laid-out row can still read "新店1-9;", so the endsWith check is satisfied. A page that replaces the first page instead of extending it slips by in the same way. So the test's logic does not check what its name claims.

The fix is to count stores, not laid-out rows. The count that matters is the number of items in the list's adapter, whether or not they are on screen. One wrinkle is that a pull-to-refresh list probably has header or footer rows. When a ListView has those, `getAdapter()` returns a `HeaderViewListAdapter` whose `getCount()` includes them. The `titles` comment already allows for non-store children. So I want a small helper that takes the list's adapter, unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()`, and returns that adapter's count. A missing adapter counts as 0. I hold it as a plain `android.widget.Adapter`, so the helper depends only on `RefreshListView` being an adapter view, which the existing `getAdapter()` call already relies on. The helper needs two new imports, `android.widget.Adapter` and `android.widget.HeaderViewListAdapter`.

I do not read `list.getCount()` and subtract header and footer counts. That would tie the test to ListView-specific methods, while unwrapping works on whatever adapter the list hands out. I also do not count titles from adapter items, because their type belongs to the activity and the test should not depend on it.

With the helper in place, the pre-scroll wait becomes "the list holds at least one store and has at least one laid-out row". That is strictly stronger than the old adapter-not-null condition, so nothing is loosened. Right after it I assert that the count is exactly 10. Once the wait is satisfied, the first reply is in, so a plain assert is enough there. If the reply brings 12 at once, the test now fails with 10 expected and 12 found instead of passing.

After the existing endsWith wait succeeds, the last store of the second page has been laid out. So the adapter already holds everything that page brought, and I assert the count against a per-tab total. I keep those totals in an array beside `lists`, 12 for tab 0 and 11 for tab 1, taken straight from the counts the test's own comment derives. Under the new lines the doubled-append case gives 14 against 12, and a replacing page gives 2 against 12. Both fail, while a correct single append gives exactly 12 and 11.

There is one more case the loop can now cover. The tabs share one activity, and a load-more handler that updates the wrong list or refills both would make tab 0 grow when tab 1 pages. After the loop I look up `R.id.listView` again and assert that it still holds 12 stores. The tab 1 assertion inside the loop already covers the other side, since tab 1 must hold exactly 11 even after tab 0 paged first.

The expected last title, the scrolling calls and the ids added and cleaned up by `dropAddedStores` all stay as they are. So do the two other tests and the `titles` helper. The comment over the old pre-scroll wait described only the adapter-and-row condition, so I reword it to include the exact first-page count. The header comment says only that the tests read paging and that the paging test adds stores with ids starting with "more", which dropAddedStores removes. I extend it to say that paging is checked by the number of stores each list holds, not only by what is laid out, so the description matches what the test now pins down.

A test run should show the first page of exactly 10 in each tab and a single append to 12 and 11. It should also show that paging tab 1 leaves tab 0 at 12. If the app's page size ever changes, the literal 10 and the totals are the places to adjust, and both now stand next to the comments that explain them.

@@ -2,8 +2,10 @@
  * Tests for MessageActivity, opened as tab 2 of the main screen while signed in as u1. It has a
  * store list per tab: listView on tab 0 and listView1 on tab 1. The tests read the store titles
  * laid out in each list, the detail screen each tab opens, the double back press that leads home,
- * and paging. The paging test adds stores with ids starting with "more", and dropAddedStores
- * removes them after every test.
+ * and paging. Paging is checked by the number of stores each list's adapter holds, not only by
+ * the rows laid out: the first reply must bring one page of 10, and scrolling to its end must add
+ * the rest of that tab's stores exactly once without touching the other tab. The paging test adds
+ * stores with ids starting with "more", and dropAddedStores removes them after every test.
  */
 package com.mt.mito.activity.information;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -72,6 +76,23 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The number of stores the list's adapter holds, laid out or not. Header and footer rows that
+     * the list wraps around its adapter are not counted.
+     */
+    private static int storeCount(RefreshListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // A list with header or footer views hands out a HeaderViewListAdapter whose count
+        // includes them, so the stores are counted on the adapter it wraps.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter.getCount();
     }
 
     @Test
@@ -137,12 +158,16 @@
         }
         MessageActivity stores = openFromMainTab();
         int[] lists = {R.id.listView, R.id.listView1};
+        // All stores of each tab once its second page is in: 3 + 9 for tab 0 and 2 + 9 for tab 1.
+        int[] totals = {12, 11};
         for (int tab = 0; tab < 2; tab++) {
             ((TabHost) stores.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
             RefreshListView list = stores.findViewById(lists[tab]);
-            // The tab's list must have an adapter and at least one laid-out row before it is
-            // scrolled.
-            TestServer.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+            // The tab's list must hold stores and have at least one laid-out row before it is
+            // scrolled, and the first reply must bring exactly the first page of 10, not all of the
+            // tab's stores.
+            TestServer.until(() -> storeCount(list) > 0 && list.getChildCount() > 0);
+            assertEquals(10, storeCount(list));
             // the user scrolls to the end of the first page of 10 and lets go
             list.setSelection(10);
             // With ten rows at positions 0 to 9, position 10 is the one just past the last row.
@@ -152,6 +177,12 @@
             // 0, 1 - 0 gives "新店1-9;", and for tab 1 it gives "新店0-9;".
             String last = "新店" + (1 - tab) + "-9;";
             TestServer.until(() -> titles(list).endsWith(last));
+            // The next page is appended once: tab 0 then holds 12 stores and tab 1 holds 11, not a
+            // repeat of the first page and not a page that replaced it.
+            assertEquals(totals[tab], storeCount(list));
         }
+        // Paging tab 1 must leave tab 0 as it was after its own paging.
+        RefreshListView escape = stores.findViewById(R.id.listView);
+        assertEquals(totals[0], storeCount(escape));
     }
 }
